The live-data screen only ever reads values once, when a directory's items appear, and after that only when someone pulls down to refresh. For a screen that is meant to show real-time readings, values quietly go stale while it sits open. Callers should be able to pass a refresh interval in seconds under the "refreshInterval" argument. The screen should then re-read the visible rows on that interval while it is in the foreground. Reads must never pile up on one another. Without the argument, or with zero or a negative value, behaviour stays exactly as it is today.

Today the only place a live read starts is `refreshRealTimeData`, which hands the adapter's current list to `realTimePresenter.start`. Two paths lead there. One is `showItems`, which runs after the item presenter delivers a directory's items. The other is `onRefresh`, the pull-to-refresh handler. Nothing repeats the read on its own. A fragment whose job is to show live values can therefore show numbers that are minutes old, and nothing tells the user so.

I want an opt-in periodic read, configured the same way the logger serial already is: through the fragment arguments. `readArguments` already reads "loggerSN" out of the bundle, so I read a "refreshInterval" value in seconds next to it. Values above zero become a millisecond delay, so 30 becomes 30000L. A missing key, zero, or a negative number leaves the delay at 0, which means off. The activity creates the fragment with a plain `new RealTimeDataFragment()`, and that must keep behaving as it does now. With no interval, no tick is ever posted and every existing path runs unchanged.

For timing I use a main-looper `Handler` with a single `Runnable`. Every callback here touches adapters and views, so the main thread is the right place. A `Handler` also lets me cancel a pending tick with `removeCallbacks`, which matters for the overlap rules below. I considered `Timer` or a fixed-rate schedule and rejected both. A fixed rate fires whether or not the previous read is done. I have no evidence that `ItemLoader.start` copes with being called while it is already running, and I don't want to find out. A fixed rate would also need marshalling back to the main thread.

That leads to the central choice. The next tick is posted from `onFinished`, not on a fixed clock, so the interval is measured from the end of one read to the start of the next. Take a 30-second interval and a read that takes 12 seconds. Under a fixed rate, reads would start every 30 seconds no matter what. Under this scheme, the next read starts 30 seconds after `onFinished`, so 42 seconds after the previous start. If a read ever took longer than the interval, a fixed rate would stack reads on top of each other. This scheme cannot.

To make "no overlap" hold across all three start paths, I track a `realTimeLoading` flag. It is set inside `refreshRealTimeData`, since all starts go through there, and cleared in both `onFinished` and `onCancelled`. `refreshRealTimeData` also removes any pending tick before it starts. A swipe or a directory change that starts a read therefore cancels the timer rather than letting it fire mid-read. Its own `onFinished` then posts a fresh tick one full interval later. The runnable checks the flag again before starting, as a second guard.

Visibility is the other axis. I add an `autoRefreshActive` flag that is true only between `onResume` and `onPause`. `onPause` clears it and removes the pending tick. That stops the fragment from talking to the logger in the background and from writing into adapters while it is off screen. If a read that began before the pause finishes afterwards, `onFinished` still clears the loading flag and re-enables controls. `scheduleAutoRefresh` sees the inactive flag and posts nothing. On the next `onResume`, the flag comes back, and a tick is posted if no read is running. If a read is still running, its `onFinished` will post the tick.

The first creation needs care. `onCreateView` asks for directories, and the items and the first read arrive later through the callbacks. `onResume` will almost certainly run before any rows exist. Posting a tick there would start the loader over an empty list, and that read could then race the real one that `showItems` starts. So `scheduleAutoRefresh` also requires `itemAdapter.getItemCount() > 0`. `ItemListAdapter` is set on a `RecyclerView`, so it is a `RecyclerView.Adapter` and has that method. On first launch, the first tick therefore comes from the `onFinished` of the read that `showItems` kicked off. If directories or items fail to load, the list stays empty and nothing is posted, which is right: there is nothing to read.

`onCancelled` is deliberately not a rescheduling point. It currently disables the controls, and I leave that alone. I only clear the loading flag there. A cancelled read ends the automatic cycle. Of the normal triggers, only a pause and resume restarts it, since `onCancelled` leaves the swipe and directory controls disabled. Retrying blindly after a cancel could turn one cancellation into a loop of them, and I'd rather not guess what causes a cancel inside `ItemLoader`.

`onRefresh` needs no new code. It still clears the spinner at once and calls `refreshRealTimeData`, which now also drops any pending tick and marks the read as running. The same holds for `showItems` after a directory switch through `selectDirectory` or the popup picker. Keeping all the bookkeeping in the one method every start already passes through means none of the callers have to know about the timer.

There are comments to keep honest. The javadoc on `refreshRealTimeData` gains a sentence about dropping the waiting tick. The javadoc on `realTimeCallback` says `onFinished` re-enables the controls, and that would now be incomplete, so it gets a mention of posting the next read. The remark on `setControlsEnabled`, that only loader callbacks call it, stays true: I don't call it from anywhere new. The new fields get short comments on what each flag means, in the same style as the `loggerSn` comment.

Putting the runnable and handler in field initializers matches how the two callback objects are already declared. The runnable reads `itemAdapter` and the flags lazily when it runs, not when it is constructed, so ordering against `initViews` is not an issue. A tick can only be posted after `onResume` or `onFinished`, and both come after `onCreateView` has built the adapters.

Two concrete cases. With no "refreshInterval" argument, `refreshIntervalMs` is 0. `scheduleAutoRefresh` posts nothing in `onResume` or `onFinished`, and the screen behaves exactly as now: one read per `showItems`, plus pulls. With "refreshInterval" set to 15, a read starts from `showItems`. When it finishes, a tick is posted for 15000 ms later, and it reads `itemAdapter.getItems()` again, the same rows a swipe would read. A pull at second 10 cancels that tick, starts a read, and posts a new tick 15 seconds after that read finishes.

A test should pin down several things. No handler message is posted when the argument is absent, 0, or negative. A tick posted while a read is running never calls `start` a second time. `onPause` removes the pending tick, and `onResume` re-posts it only when rows exist and no read is running. A swipe during the wait cancels the old tick instead of leaving two in the queue. After `onCancelled`, no tick is queued until the next explicit read or resume. With a fake `ItemLoader` that records `start` calls and a shadowed main looper, these come down to counting calls and advancing the clock.

I'm not touching `onDestroy`. `onPause` always runs before it, so the handler queue is already clean by the time the presenters are detached. The existing detach calls are enough for the presenters themselves.

@@ -10,6 +10,8 @@
 package com.draradex.localmode.invt.view;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -52,11 +54,33 @@
     private SwipeRefreshLayout refreshLayout;
     private ItemListPresenter itemPresenter;
     private ItemLoader realTimePresenter;
+    /**
+     * Delay in milliseconds between automatic live reads, from the "refreshInterval" argument given
+     * in seconds. A missing argument, zero or a negative value keeps it at 0, which turns it off.
+     */
+    private long refreshIntervalMs;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    /** True between onResume and onPause; automatic reads are only posted while resumed. */
+    private boolean autoRefreshActive;
+    /** True from a loader start until it reports onFinished or onCancelled. */
+    private boolean realTimeLoading;
+    private final Runnable autoRefreshTask = new Runnable() {
+        @Override
+        public void run() {
+            // A tick that lands while a read is still running is dropped; that read's onFinished
+            // posts the next one.
+            if (autoRefreshActive && !realTimeLoading) {
+                refreshRealTimeData();
+            }
+        }
+    };
 
     private void readArguments() {
         Bundle args = getArguments();
         if (args != null) {
             loggerSn = args.getString("loggerSN");
+            int seconds = args.getInt("refreshInterval", 0);
+            refreshIntervalMs = seconds > 0 ? seconds * 1000L : 0;
         }
     }
 
@@ -70,10 +94,24 @@
 
     /**
      * Passes the adapter's live list, so a refresh re-reads exactly the rows on screen without
-     * reloading the directories.
+     * reloading the directories. Any automatic read still waiting is dropped, since this one
+     * replaces it.
      */
     private void refreshRealTimeData() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        realTimeLoading = true;
         realTimePresenter.start(itemAdapter.getItems());
+    }
+
+    /**
+     * Posts the next automatic read one interval from now, replacing any tick already waiting.
+     * Does nothing when the interval is off, the fragment is not resumed or no rows are shown yet.
+     */
+    private void scheduleAutoRefresh() {
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        if (autoRefreshActive && refreshIntervalMs > 0 && itemAdapter.getItemCount() > 0) {
+            refreshHandler.postDelayed(autoRefreshTask, refreshIntervalMs);
+        }
     }
 
     /**
@@ -216,7 +254,7 @@
 
     /**
      * onItemLoaded rebinds only the row at the item's own index, passing the item as a payload;
-     * onFinished re-enables the controls.
+     * onFinished re-enables the controls and posts the next automatic read if one is set up.
      */
     private Callbacks.ListLoadListener realTimeCallback = new Callbacks.ListLoadListener() {
         @Override
@@ -226,7 +264,10 @@
 
         @Override
         public void onFinished() {
+            realTimeLoading = false;
             setControlsEnabled(true);
+            // The interval counts from the end of this read, so reads never overlap.
+            scheduleAutoRefresh();
         }
 
         @Override
@@ -236,9 +277,29 @@
 
         @Override
         public void onCancelled() {
+            // A cancelled read posts no further tick; the next swipe, directory change or resume
+            // starts the cycle again.
+            realTimeLoading = false;
             setControlsEnabled(false);
         }
     };
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        autoRefreshActive = true;
+        // While a read is still running, its onFinished posts the first tick instead.
+        if (!realTimeLoading) {
+            scheduleAutoRefresh();
+        }
+    }
+
+    @Override
+    public void onPause() {
+        autoRefreshActive = false;
+        refreshHandler.removeCallbacks(autoRefreshTask);
+        super.onPause();
+    }
 
     @Override
     public void onDestroy() {
